The reorder callback always allows dragging. Screens that build it, such as the menu list and notification settings, have no way to lock the order, for example outside an edit mode or while data is loading. A long press always picks a row up. Callers should be able to switch reordering off and back on at runtime. The default must stay as it is today, with dragging on.

Today the callback hard-wires drag support in two places. isLongPressDragEnabled returns true unconditionally. getMovementFlags always builds its drag flags from ItemTouchHelper.UP | ItemTouchHelper.DOWN. So a long press on any row starts a drag, and every holder reports vertical drag flags. The only gates on reordering are onMove refusing moves when the listener is null and between rows of different view types. Nothing lets the owning screen say "not now". The adapters passed in as listeners probably have moments when reordering makes no sense, but they cannot stop the helper from lifting a row.

I want a single switch on the callback that stays on by default and can be flipped at runtime. One option is to have callers detach the helper from the RecyclerView and attach it again. That is clumsy, and it pushes the knowledge of ItemTouchHelper lifecycle into every screen. Another option is to flip only isLongPressDragEnabled. That blocks long-press pickups, but any code that calls ItemTouchHelper.startDrag directly would still succeed, because the movement flags would still advertise UP and DOWN. So I let the flag drive both methods. isLongPressDragEnabled returns it, and getMovementFlags uses zero drag flags when it is off. With zero flags the helper refuses to select the holder at all, whichever way the drag was started.

The state is a plain boolean field, dragEnabled, initialised to true. A setter and getter expose it. The constructor signature does not change, so the existing calls that pass the adapter or mAdapter keep compiling and behave exactly as before. The comment in getMovementFlags currently says "Vertical drag only". I extend it to say the drag flags drop to zero while reordering is off. The swipe flags stay 0 either way, in line with isItemViewSwipeEnabled.

Some edge cases need care. Turning the flag off while a row is already being dragged probably does not cancel that drag, because ItemTouchHelper reads the movement flags when it selects a holder rather than on every move. The drag in progress finishes normally. clearView restores the alpha and posts listener.clearView as it does now. The next long press is then ignored. Turning the flag back on needs nothing else, since both methods read the field each time they are asked. onMove, onSwiped and onSelectedChanged are left alone. With zero drag flags onSelectedChanged is simply never reached with a drag state.

Take the default case first. getMovementFlags returns makeMovementFlags(UP | DOWN, 0), which is non-zero, and isLongPressDragEnabled returns true, the same as today. After setDragEnabled(false), getMovementFlags returns makeMovementFlags(0, 0), which is 0, and isLongPressDragEnabled returns false. A test should check three things. A fresh callback reports isDragEnabled() true with non-zero movement flags. After disabling, both methods report the locked state. After enabling again, the original values come back.

@@ -20,10 +20,27 @@
      * a thread with a looper, such as the main thread.
      */
     Handler handler;
+    /**
+     * Whether rows may be picked up and reordered. On by default.
+     */
+    private boolean dragEnabled = true;
 
     public ItemTouchCallback(ItemTouchListener listener) {
         this.listener = listener;
         this.handler = new Handler();
+    }
+
+    /**
+     * Turns reordering on or off. While off, a long press no longer picks a row up, and a drag
+     * started by hand through ItemTouchHelper.startDrag is refused as well. A drag already in
+     * progress is left to finish.
+     */
+    public void setDragEnabled(boolean enabled) {
+        this.dragEnabled = enabled;
+    }
+
+    public boolean isDragEnabled() {
+        return dragEnabled;
     }
 
     @Override
@@ -48,7 +65,7 @@
 
     @Override
     public boolean isLongPressDragEnabled() {
-        return true;
+        return dragEnabled;
     }
 
     @Override
@@ -59,7 +76,8 @@
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         // Vertical drag only, and swipe flags of 0 match isItemViewSwipeEnabled returning false.
-        final int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+        // While reordering is turned off the drag flags are 0 too, so no row can be selected.
+        final int dragFlags = dragEnabled ? ItemTouchHelper.UP | ItemTouchHelper.DOWN : 0;
         final int swipeFlags = 0;
         return makeMovementFlags(dragFlags, swipeFlags);
     }
